Tapping a news row near the bottom of the search list, or a move-bottom event, often leaves the row partly hidden. This happens whenever the list does not sit at the very top of its container. The row should be scrolled fully into the list's visible area wherever the list is placed.

scrollParentIntoView compares the row's getBottom() with the parent RecyclerView's getBottom(), and with getBottom() minus getPaddingBottom(). These values are in different coordinate spaces. A child's getBottom() is measured from the list's own top edge, while the list's getBottom() is measured in its container. The check only works when the list starts at y=0 in its container. Take a list placed at y=200 with height 1000, so its getBottom() is 1200, and no padding. A row with top 950 and bottom 1150 has 150 pixels below the visible edge. Today 1150 > 1200 is false, and top 950 is not negative, so nothing scrolls. Measured against getHeight() instead, 1150 > 1000 holds and the list scrolls by 150. With the list at y=0, getHeight() equals getBottom(), so that layout behaves exactly as before.

The guard at the top reads recyclerView == null || recyclerView == null, which is clearly a mistyped check. The method then casts getParent() to RecyclerView four times. The recycler field can stay set from an earlier click after the row has been detached or re-parented. In that case the cast throws or dereferences null. I am replacing the second half of the guard with a check that the parent really is a RecyclerView. The parent is read once into a local, and the comparisons use its getHeight() in place of its getBottom().

I keep the existing shape of the rule. First, scroll by the overflow when the bottom passes the list's height. Otherwise, scroll by a negative top, except when the bottom already sits exactly at the padded bottom edge. That exception probably exists so a row taller than the list, aligned to the bottom, does not bounce back up. So it keeps its meaning, just in the right coordinates. I considered switching the first comparison to the padded bottom as well, but that would scroll rows resting in the padding, which is a separate behaviour change. onMoveBottom already avoids this method when there is no parent, and its full-distance fallback stays as it is.

The method's doc comment describes comparing against the parent's bottom, so it needs updating to speak of the list's height. Its example should be restated in those terms. A test should place a list at a non-zero offset and check that an overflowing row scrolls by exactly its overflow. It should also check that a row with a negative top still scrolls by that top, and that a row whose parent is not a RecyclerView triggers no scroll.

@@ -230,20 +230,22 @@
     }
 
     /**
-     * Brings this row fully into the parent list. If the row's bottom lies below the parent's
-     * bottom it scrolls by the difference, e.g. bottom 1300 against 1200 scrolls by 100.
-     * Otherwise, when the bottom is not exactly at the parent's bottom minus its bottom padding
+     * Brings this row fully into the parent list. The row's position is measured from the list's
+     * own top edge, so it is compared against the list's height. If the row's bottom lies below
+     * that height it scrolls by the difference, e.g. bottom 1300 in a list 1200 tall scrolls by 100.
+     * Otherwise, when the bottom is not exactly at the height minus the list's bottom padding
      * and the top is negative, it scrolls by the top, e.g. top -40 scrolls by -40 to reveal the
-     * hidden part.
+     * hidden part. Does nothing unless a list was recorded and the row is inside a RecyclerView.
      */
     private void scrollParentIntoView() {
-        if (recyclerView == null || recyclerView == null) {
+        if (recyclerView == null || !(getParent() instanceof RecyclerView)) {
             return;
         }
 
-        if (getBottom() > ((RecyclerView) getParent()).getBottom()) {
-            recyclerView.smoothScrollBy(0, getBottom() - ((RecyclerView) getParent()).getBottom());
-        } else if (getBottom() != ((RecyclerView) getParent()).getBottom() - ((RecyclerView) getParent()).getPaddingBottom()) {
+        RecyclerView parent = (RecyclerView) getParent();
+        if (getBottom() > parent.getHeight()) {
+            recyclerView.smoothScrollBy(0, getBottom() - parent.getHeight());
+        } else if (getBottom() != parent.getHeight() - parent.getPaddingBottom()) {
             if (getTop() < 0) {
                 recyclerView.smoothScrollBy(0, getTop());
             }
